Once a chapter download is started there is no way to take it back. The controller registers a receiver for each file and keeps it until the completion broadcast for that file arrives, so a screen that is closed, or a reader who changes their mind, still gets its callback later and the receiver stays registered meanwhile. Callers need to drop one pending chapter, or everything the controller started, and to ask whether a given local file is still pending. A dropped download must never call its callback, and other pending downloads must keep working.

Today startService builds an intent carrying url and localFile, starts DownloadFileService and registers an anonymous BroadcastReceiver filtered on "com.yuebook.downloadComplete". Only the receiver whose captured loaclFile equals the broadcast's downloadFile extra acts. It stops the service, unregisters itself and calls notifyDownLoadResult(1, listener). The only reference kept is the receiver field, and each call overwrites it. After two startDownload calls on one controller, which is how the data-layer test uses it, the first receiver is unreachable. Nothing outside the broadcast can unregister it.

So the missing piece is bookkeeping of which receivers are still waiting, keyed by the local path they match. I keep a map from local file path to a list of receivers. A list rather than a single receiver is needed because nothing stops a caller from starting the same chapter twice. Both receivers then match the same broadcast and both callbacks fire today. A single-valued map would lose the earlier receiver, leaving it registered and unreachable again. With a list, a second start for the same file behaves as it does now, and cancelling that file drops both.

A receiver is added to the map right after registerReceiver. In onReceive, after unregistering itself, it removes itself from its file's list, and the key goes away once the list is empty. The stopService, unregister and result-1 callback order in onReceive stays as it is.

On top of that I offer three public operations. cancelDownload(localFile) takes the whole list for that path out of the map, unregisters each receiver and returns true. If nothing was pending for the path it returns false, for example when the broadcast already arrived. cancelAll() unregisters everything pending and clears the map. isDownloading(localFile) answers from the map. A cancelled download never reaches its callback, since its receiver is no longer registered when the broadcast comes.

The awkward part is the service. The only control over DownloadFileService visible here is start with url and localFile extras and stop. There is no way to tell it to drop one file. Stopping it in cancelDownload would also kill other downloads this controller started. So cancelDownload stops the service only when the map is empty afterwards. cancelAll always stops it when anything was pending. In that case downloadIntent is never null, because a receiver only enters the map after startService has assigned it.

When other downloads remain, the file being cancelled may still finish writing to disk. That is acceptable: the caller asked not to be told, and the path has already been saved through upDateChapterLocalPath in startDownload. I considered rolling back that saved path on cancel, but startDownload has already refreshed the shelf cache. The old path is also not kept anywhere, so rollback would mean inventing state the controller never had. I leave it out.

A null local path is possible. When chapterUrl is null, arr stays null and localChapterfilePath keeps whatever it was, possibly null. HashMap accepts a null key, so add, remove and cancel all work for it. The receiver for a null path can never match, since equals(null) on the extra is false. It simply stays pending until cancelled, which is the leak this change lets callers clean up.

Threading: registration happens on the caller's thread and onReceive runs on the main thread. Controllers are created from an activity, so calls probably come from the main thread too. I use a plain HashMap and do not add locking, matching the unsynchronized fields already here.

An example: downloads for chapter URLs "x/y/c1.txt" and "x/y/c2.txt" give local paths DataPath + "c1.txt" and DataPath + "c2.txt". Today, if the screen goes away, both receivers stay registered, and each broadcast still calls its callback with 1. With the new code, cancelDownload(DataPath + "c1.txt") unregisters the c1 receiver and returns true. The map still holds c2, so the service keeps running, and the c2 broadcast later calls its callback with 1 and empties the map. A second cancelDownload for c1 returns false. Calling cancelAll right after both starts unregisters both receivers, clears the map and stops the service, and neither callback ever fires.

Besides the map and the three methods, I need imports for ArrayList, HashMap and Map (List is already imported). The header comment gains a sentence on cancellation, and the comment above the receiver mentions that it drops its pending entry. The constructor, startDownload, startService signatures and the result value are unchanged. The existing construction in the chapter data class and the test calls compile and behave as before.

A test should start two chapters on one controller and cancel the first. It should then send completion broadcasts for both paths and check that only the second id reaches the callback. It should also check that isDownloading is false for both afterwards, and that cancelDownload on an already-finished path returns false.

@@ -5,6 +5,9 @@
  * startService. startService puts the url and localFile in the intent extras, starts the service
  * and registers a receiver for the completion broadcast. The listener and callback fields must be
  * set before startService runs, because it captures them at that moment.
+ * A pending download can be dropped with cancelDownload(localFile) or cancelAll(): its receiver is
+ * unregistered and its callback is never called. The service itself is stopped only once no
+ * download of this controller is pending, because it cannot be told to drop a single file.
  */
 package com.dormezo.reader.data;
 
@@ -19,7 +22,10 @@
 import com.dormezo.reader.bean.YbBookChapter;
 import com.dormezo.reader.util.DownloadFileService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 书籍下载控制器
@@ -39,6 +45,11 @@
 	 */
 	private static YbBookChapter bookChapter;
 	NewChapterListener listener;
+	/**
+	 * Receivers still waiting for their completion broadcast, keyed by the local file path they
+	 * match. A path started twice holds both receivers.
+	 */
+	private final Map<String, List<BroadcastReceiver>> pendingReceivers = new HashMap<String, List<BroadcastReceiver>>();
 
 	public YbServiceDownLoadControll(Context context, List<YbBookChapter> lstchapter, YbBook lebook) {
 		this.context = context;
@@ -79,7 +90,8 @@
 		downloadIntent.putExtras(bundle);
 		context.startService(downloadIntent);
 		// The receiver handles only the "com.yuebook.downloadComplete" broadcast of its own file.
-		// It stops the service, unregisters itself and always reports result 1.
+		// It stops the service, unregisters itself, drops its pending entry and always reports
+		// result 1.
 		intentFilter = new IntentFilter("com.yuebook.downloadComplete");
 		receiver = new BroadcastReceiver() {
 
@@ -92,9 +104,60 @@
 				// DownloadFileService component it names.
 				context.stopService(downloadIntent);
 				context.unregisterReceiver(this);
+				removePending(loaclFile, this);
 				callback.notifyDownLoadResult(1, listener);
 			}
 		};
 		context.registerReceiver(receiver, intentFilter);
+		addPending(loaclFile, receiver);
+	}
+
+	/*
+	 * 取消某个文件的下载，返回是否有等待中的下载
+	 */
+	public boolean cancelDownload(String localFile) {
+		List<BroadcastReceiver> lst = pendingReceivers.remove(localFile);
+		if (lst == null)
+			return false;
+		for (BroadcastReceiver r : lst)
+			context.unregisterReceiver(r);
+		if (pendingReceivers.isEmpty())
+			context.stopService(downloadIntent);
+		return true;
+	}
+
+	/*
+	 * 取消全部下载
+	 */
+	public void cancelAll() {
+		if (pendingReceivers.isEmpty())
+			return;
+		for (List<BroadcastReceiver> lst : pendingReceivers.values())
+			for (BroadcastReceiver r : lst)
+				context.unregisterReceiver(r);
+		pendingReceivers.clear();
+		context.stopService(downloadIntent);
+	}
+
+	public boolean isDownloading(String localFile) {
+		return pendingReceivers.containsKey(localFile);
+	}
+
+	private void addPending(String localFile, BroadcastReceiver r) {
+		List<BroadcastReceiver> lst = pendingReceivers.get(localFile);
+		if (lst == null) {
+			lst = new ArrayList<BroadcastReceiver>();
+			pendingReceivers.put(localFile, lst);
+		}
+		lst.add(r);
+	}
+
+	private void removePending(String localFile, BroadcastReceiver r) {
+		List<BroadcastReceiver> lst = pendingReceivers.get(localFile);
+		if (lst == null)
+			return;
+		lst.remove(r);
+		if (lst.isEmpty())
+			pendingReceivers.remove(localFile);
 	}
 }
